The stream cipher loses data at the end of the stream. When the input length is an exact multiple of the 16-byte chunk, the final padding step never runs. Encrypted output then has no padding block, and decryption never strips padding or flushes held-back bytes. A read that returns fewer bytes than asked for before the real end also stops processing early. Every input should be processed in full.

Right now `run` reads the source in `keyLength` chunks, which is 16 bytes. Every full chunk goes through `ci.update`. The first read that comes back with fewer than `keyLength` bytes ends the loop. After the loop, `ci.doFinal` is called only when `rd > 0`. That means two separate things can go wrong, and both come from that read-then-guard pattern.

The first problem is the end of the input. If the input length is an exact multiple of 16, the last read returns 0 or -1 and `doFinal` is skipped. Padding mode 3 is configured, so `doFinal` is the step that applies or removes padding.

On encryption, a 32-byte input gives two `update` calls and nothing more. The output has no padding block, so a padded decryption of it will probably fail.

On decryption, padded ciphertext is always a whole number of blocks. So today `doFinal` is never reached on decryption when every read returns a full chunk. The padding is never stripped, and any block the decryptor held back in `update` is probably dropped.

With the fix, `doFinal(data, 0, 0)` runs after the loop. The 32-byte encryption then probably gains one full padding block, and decryption gets its final block and removes the padding.

The second problem is short reads. The loop trusts a single `src.read` call per chunk, so a short read is taken as end of input. Suppose the source returns 10 bytes for a 16-byte request even though more data follows. Today those 10 bytes go straight to `doFinal` and the rest of the stream is ignored.

I want each chunk filled completely before it is treated as full or as the tail. For that I add a small private reader that keeps calling `src.read` until the buffer is full or a read returns nothing. It returns the total, which is never negative. The 10-then-6 case then gives one full 16-byte chunk and the loop continues as it should.

I could patch this by looping inline at both read sites, but a single helper keeps the two sites identical. It also makes the tail length well defined: it is exactly what is left at the end. The helper declares `OperationException` so it fits inside the existing try block, which already converts that exception to `ArchiveException`. A read that returns 0 still counts as the end of the data, just as it did before.

With that in place, the `rd > 0` guard is no longer right. `doFinal` must run unconditionally, with whatever tail is left, including zero bytes. This assumes `doFinal` accepts a zero-length input, which is the usual contract and still has to be checked against `CipherInstance`. The comments around the loop and the final step also change, since both currently describe the old behaviour.

Tests should pin down several cases:
- Encrypting inputs of 0, 16 and 32 bytes produces output that decrypts back to the original.
- Inputs of odd lengths such as 20 bytes still round-trip.
- A source that hands out data in small pieces yields the same ciphertext as one that returns full chunks.

@@ -71,10 +71,11 @@
 			 	ci = cp.createDecryptor();
 			}
 
-			// Each full chunk goes through update, and the first short read ends the loop.
+			// Each chunk is filled completely before use, so a short read from the source does not
+			// end the stream early; full chunks go through update.
 			byte[] data = new byte[keyLength];
 			byte[] finalBuffer = new byte[keyLength];
-			int rd = src.read(data, 0, keyLength);
+			int rd = readChunk(src, data);
 
 			while(rd == keyLength) {
 				int wr = 0;
@@ -86,25 +87,43 @@
 				}
 
 				dest.write(finalBuffer, 0, wr);
-				rd = src.read(data, 0, keyLength);
-			}
-			
-			// Only a nonzero trailing chunk reaches doFinal, which applies or removes the
-			// configured padding.
-			if (rd > 0) {
-				byte[] finalData = null;
-				
-				try {
-					finalData = ci.doFinal(data, 0, rd);
-				} catch(Exception exc) {
-					throw new ArchiveException(exc);
-				}
-
-				dest.write(finalData, 0, finalData.length);
-			}
+				rd = readChunk(src, data);
+			}
+			
+			// doFinal always runs, even with an empty trailing chunk, so the configured padding is
+			// applied or removed when the input length is a multiple of the chunk size.
+			byte[] finalData = null;
+
+			try {
+				finalData = ci.doFinal(data, 0, rd);
+			} catch(Exception exc) {
+				throw new ArchiveException(exc);
+			}
+
+			dest.write(finalData, 0, finalData.length);
 		} catch (OperationException exc) {
 			throw new ArchiveException(exc);
 		}
+	}
+
+	/**
+	 * Reads from src until buf is full or a read yields no more data, and returns the number of
+	 * bytes placed in buf, which is zero at the end of the input.
+	 */
+	private int readChunk(Seekable src, byte[] buf) throws OperationException {
+		int total = 0;
+
+		while (total < buf.length) {
+			int n = src.read(buf, total, buf.length - total);
+
+			if (n <= 0) {
+				break;
+			}
+
+			total += n;
+		}
+
+		return total;
 	}
 
 	@Override
